In the comment panel, the opacity row marks the nearest step as selected even when the comment's opacity lies between steps, so it shows a wrong percentage. The thickness row marks nothing when the width is not a preset. Both rows should show the value actually in use, in its place among the presets and marked selected, so people can see what they are changing.

Both rows can only draw their presets. opacitySlider looks for the entry of OPACITY_STEPS closest to value and draws that chip selected, so an in-between opacity is presented as a step it does not have. thicknessPicker compares each width from LineWidths.options with selected by equals, so a width outside that set leaves every chip unselected and appears nowhere. CommentPanel passes its current opacity and width to these methods, and such values probably come from existing comments as well as from earlier taps. The first row is misleading and the second is silent, but the gap is the same one.

I want each row to offer one extra chip for the current value when no preset stands for it. Dropping the nearest-step rule alone would stop the wrong claim but leave the opacity row as mute as the thickness row. Snapping the value to a step would alter a comment merely because somebody opened the panel. So a small shared helper takes the presets, puts the current value before the larger ones, and each row draws the resulting list through the same textButton loop in its existing group. The public signatures stay as they are, so no caller has to change.

The comparison needs some tolerance. An opacity of 128/255 is about 0.502, and exact equality would give a second chip also labelled 50 %. Comparing both sides rounded to hundredths matches the whole percentages on the labels, and it also keeps a width such as 1.4999999 from sitting beside a 1.5 preset. The same check decides both whether a chip is added and which one is selected, so the two cannot disagree. The price is that a width within rounding distance of a preset now selects that preset, which I consider right. I leave the width label alone, so an odd width is printed with all its decimals.

Take an opacity of 0.6. Today the distances to 0.5 and 0.75 are about 0.1 and 0.15, so 50 % is drawn selected. With the new list the row reads 25, 50, 60, 75 and 100 %, with 60 % selected. An opacity of 0.502 still gives four chips with 50 % selected. For a width of 1.7, assuming it is not a preset, today no chip is selected; afterwards a selected 1.7 pt chip appears.

selected is a boxed Float and equals tolerates null today, so a null width must still give the plain presets with none selected. Tapping the extra chip hands back the unrounded value, so it changes nothing; once a preset is picked and passed back in, the extra chip goes away. The placement relies on ascending presets, which holds for the opacity steps and still has to be checked for LineWidths.options. Tests should pin down the chip order, labels and single selection for 0.6, the unchanged four chips for 0.5 and 0.502, the null width, and the exact value handed on by a tap.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's small controls under the name the signature sheet (and the comment panel) call them by: modeTab is the
@@ -33,35 +36,58 @@
     public static final float[] OPACITY_STEPS = {0.25F, 0.5F, 0.75F, 1.0F};
 
     /**
-     * The comment panel's opacity slider, as steps: one chip per step (25 to 100 %), the one nearest value drawn
-     * selected; a tap hands the step (a Float) to onChange.
+     * The comment panel's opacity slider, as steps: one chip per step (25 to 100 %), and one for value itself when it
+     * is none of them; the chip of value is drawn selected. A tap hands the chip's opacity (a Float) to onChange.
      */
     public static void opacitySlider(long color, float value, Callback2 onChange, Composer composer, int changed) {
         composer.startReplaceGroup(-1771100002);
-        float nearest = OPACITY_STEPS[0];
+        List<Float> steps = new ArrayList<>();
         for (float step : OPACITY_STEPS) {
-            if (Math.abs(step - value) < Math.abs(nearest - value)) {
-                nearest = step;
-            }
+            steps.add(step);
         }
-        for (float step : OPACITY_STEPS) {
-            Float boxed = step;
-            ClickAction pick = () -> onChange.invoke(boxed);
-            PanelComponents.textButton(Math.round(step * 100) + " %", pick, null, true, step == nearest, 0L, composer, 0, 36);
+        for (Float step : withCurrent(steps, value)) {
+            ClickAction pick = () -> onChange.invoke(step);
+            PanelComponents.textButton(Math.round(step * 100) + " %", pick, null, true, isCurrent(step, value), 0L, composer, 0, 36);
         }
         composer.end(false);
     }
 
+    /** Puts current in its place among the ascending presets, unless it is null or one of them already. */
+    private static List<Float> withCurrent(List<Float> presets, Float current) {
+        if (current == null) {
+            return presets;
+        }
+        int place = 0;
+        for (Float preset : presets) {
+            if (isCurrent(preset, current)) {
+                return presets;
+            }
+            if (preset < current) {
+                place++;
+            }
+        }
+        presets.add(place, current);
+        return presets;
+    }
+
+    /** Whether a chip stands for the current value: the two are equal when rounded to hundredths. */
+    private static boolean isCurrent(Float chip, Float current) {
+        return current != null && Math.round(chip * 100) == Math.round(current * 100);
+    }
+
     /**
-     * The comment panel's line thickness row: one chip per preset width (LineWidths.options), selected drawn selected;
-     * a tap hands the width (a Float) to onPick.
+     * The comment panel's line thickness row: one chip per preset width (LineWidths.options), and one for selected
+     * itself when it is none of them; the chip of selected is drawn selected. A tap hands the width (a Float) to onPick.
      */
     public static void thicknessPicker(long color, Float selected, Callback2 onPick, Composer composer, int changed) {
         composer.startReplaceGroup(-1771100003);
+        List<Float> widths = new ArrayList<>();
         for (Object option : LineWidths.options) {
-            Float width = ((Number) option).floatValue();
+            widths.add(((Number) option).floatValue());
+        }
+        for (Float width : withCurrent(widths, selected)) {
             ClickAction pick = () -> onPick.invoke(width);
-            PanelComponents.textButton(width + " pt", pick, null, true, width.equals(selected), 0L, composer, 0, 36);
+            PanelComponents.textButton(width + " pt", pick, null, true, isCurrent(width, selected), 0L, composer, 0, 36);
         }
         composer.end(false);
     }
